The identification step of the cheque give-back hands whatever is in the input field straight to the signer inquiry. Text typed with a Persian or Arabic keyboard arrives as Persian or Arabic-Indic digits. Pasted numbers often carry spaces, dashes or other separators. A field that is blank or holds only spaces still triggers a request. The inquiry should always receive plain Latin digits, with separators removed. No request should be made when nothing usable is left or when the text holds characters that cannot be part of a number. This avoids server rejections and wasted round trips.

Today refreshReceiverView does one thing: it reads binding.autoCompleteInput, converts it with toString, casts belnotixViewModel to BelnotixGiveBackLevel2ViewModel and calls inquireShahab with that string unchanged. Nothing between the field and the view model looks at the text. Whatever the user typed, pasted or picked becomes the argument of the inquiry, character for character.

The activity declares isNumericInput as true, and that is probably what makes the base form open a numeric keyboard. A numeric keyboard limits which keys are offered, but not which characters end up in the field. On devices set to a Persian locale, many keyboards produce Persian digits, U+06F0 to U+06F9, from their number row. Some Arabic layouts produce Arabic-Indic digits, U+0660 to U+0669. Pasting from a message or a note brings in spaces, dashes, slashes, dots, non-breaking spaces or zero-width non-joiners. A tab or newline can come along at the ends. The backend inquiry almost certainly expects ASCII digits, so all of these inputs either fail on the server or, at best, cost a round trip that shows an error.

Two examples show the gap. If the field holds the Persian digits for zero, zero, one, two, then a dash, then the Persian digits for three, four, five, the present code sends exactly that string of eight characters. With the new behaviour the inquiry receives "0012345". If the field holds three spaces, the present code sends "   " and the observer in setupForm goes through LOADING and then most likely ERROR. With the new behaviour no inquiry is made at all, so the busy state is never entered.

The cleanest place to fix this is refreshReceiverView itself, because it is the single point where the field's text becomes a request. I will read the text as before, pass it through a normalisation helper, and call inquireShahab only when the helper returns a non-null, non-empty string. I considered normalising the field's contents in place by writing the cleaned value back into autoCompleteInput. Setting text on that view would probably fire the same text watchers that lead to refreshReceiverView, and it would also move the cursor under the user's fingers. So I leave the visible text alone and only clean what is sent.

The helper walks the string one character at a time and builds a StringBuilder. ASCII digits are kept as they are. A character between PERSIAN_DIGIT_ZERO and nine code points above it is mapped to '0' plus its distance from that zero. The same is done for the Arabic-Indic range from ARABIC_INDIC_DIGIT_ZERO. Both blocks list their ten digits in order, so the subtraction gives the digit value directly. I put these two zeros into named constants rather than writing the escapes inline, because a bare '\u06F0' in an arithmetic expression is easy to misread. The constants sit at the top of the class with a short comment.

Separators are dropped. I keep a small IDENTIFICATION_SEPARATORS string with space, dash, slash, dot, the non-breaking space and the zero-width non-joiner, and I also accept anything Character.isWhitespace reports. That covers tabs and line breaks from pasting. The non-breaking space has to be listed explicitly, because isWhitespace deliberately excludes it. The zero-width non-joiner is common in Persian text and is invisible in the field, so a user could never see why their number was rejected if it stayed in.

A character that is neither a digit of the three kinds nor a separator makes the helper return null. I could strip such characters as well, but the result would not be what the user entered. A stray letter in an identification number more likely means wrong content was pasted than a decorative mark, and sending the remaining digits could look up a different signer. Refusing to send is the safer choice. Null input also returns null, which keeps the caller's check to a single condition.

An empty result means the field was blank or held only separators. refreshReceiverView returns early in that case as well. I check the result's length rather than comparing against a literal, so nothing hinges on an empty-string constant. Keeping "nothing usable" and "unusable" as two separate results in the helper, empty versus null, also leaves room for a caller that later wants to tell them apart. The single caller today treats them the same.

I am deliberately not adding a user-facing message for rejected input. The only string resources this class references are the title and the two identification-type labels, and I do not want to invent a resource name here. The effect is that invalid text simply does not start an inquiry. The user can still see their text in the field and correct it. Whether the base form shows its own validation when the user presses the confirm button is something I would still have to check. Very likely the base form enforces its length filter before this method matters.

One risk I want to keep in mind is the autocomplete. The field is an AutoCompleteTextView, so its suggestions probably come from previously used identifications. If a suggestion ever holds a name next to the number, that text would now be refused where it was sent before. The suggestions for a numeric input are most likely bare numbers, but this still has to be checked against the adapter the base form installs.

Nothing else in the class needs to change for this. applyLengthFilter still compares cancelButton's text with the two type strings and flips agreeCheckBox and helpButton as before. The observer registered in setupForm still maps LOADING, SUCCESS and ERROR to setBusy, handleOk and showError. It simply receives fewer pointless requests. bindViews, getNextActivityClass, getRequestCode and the other overrides keep their values. The header comment at the top of the file says refreshReceiverView sends the typed text to inquireShahab, which will no longer be accurate, so I will reword that sentence to describe the normalisation and the skipped cases. The helper and the constants are private, so nothing outside the class can come to depend on them. The two places elsewhere that refer to this class only name it as a target and cast to it, so they are unaffected.

A unit test should pin the helper down through refreshReceiverView with a mocked view model. Latin digits pass through unchanged. Persian digits and Arabic-Indic digits each map to the matching Latin value, including both ends of each range, zero and nine. Mixed forms with a dash, a space, a non-breaking space and a zero-width non-joiner collapse to the digits alone. Only spaces, or an empty field, leads to no call on inquireShahab. A letter anywhere, for example "12a4", also leads to no call. The test should also cover a character just outside each digit range, such as U+06FA, which must be treated as invalid rather than mapped to a ten.

@@ -1,8 +1,10 @@
 /*
  * Second step of the cheque give-back, where a signer's identification is entered as numeric
  * input. applyLengthFilter ties the agree checkbox and help button to the identification type
- * shown on cancelButton. refreshReceiverView sends the typed text to the level-two view model's
- * inquireShahab. The observer set in setupForm drives the busy state, calls handleOk on success
+ * shown on cancelButton. refreshReceiverView turns the typed text into plain Latin digits
+ * (Persian and Arabic-Indic digits are mapped, separators are dropped) and sends it to the
+ * level-two view model's inquireShahab; blank text, or text holding any other character, sends
+ * no inquiry. The observer set in setupForm drives the busy state, calls handleOk on success
  * and shows the error message on failure. The next screen is the give-back preview, and the
  * request code matches the first step's.
  */
@@ -19,6 +21,16 @@
 
 public class BelnotixChequeGiveBackSignersActivity
         extends InjectableBaseFormActivity {
+
+    // Zero digits of the Persian and Arabic-Indic ranges. The nine digits after each zero follow
+    // it in order, so a digit's value is its distance from the matching zero.
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+
+    // Characters that are typed or pasted between groups of an identification number and are
+    // dropped before the inquiry. The non-breaking space is listed because
+    // Character.isWhitespace does not report it.
+    private static final String IDENTIFICATION_SEPARATORS = " -/.\u00A0\u200C";
 
     @Override
     public final void resetIdentificationFields() {
@@ -93,7 +105,13 @@
 
     @Override
     public final void refreshReceiverView() {
-        ((BelnotixGiveBackLevel2ViewModel)belnotixViewModel).inquireShahab(binding.autoCompleteInput.getText().toString());
+        String identification = normalizeIdentification(binding.autoCompleteInput.getText().toString());
+        // Blank text, or text with characters that are neither digits nor separators, cannot be
+        // an identification, so no inquiry is sent for it.
+        if (identification == null || identification.length() == 0) {
+            return;
+        }
+        ((BelnotixGiveBackLevel2ViewModel)belnotixViewModel).inquireShahab(identification);
     }
 
 
@@ -139,4 +157,49 @@
         }
     }
 
+    /**
+     * Turns the typed identification into plain Latin digits. Persian and Arabic-Indic digits are
+     * mapped to their Latin values, and separators and whitespace are dropped. The result is
+     * empty when nothing but separators was typed, and null when the input is null or holds any
+     * other character.
+     */
+    private static String normalizeIdentification(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = latinDigitValue(c);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (isIdentificationSeparator(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int latinDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+            return c - PERSIAN_DIGIT_ZERO;
+        }
+        if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+            return c - ARABIC_INDIC_DIGIT_ZERO;
+        }
+        return -1;
+    }
+
+    private static boolean isIdentificationSeparator(char c) {
+        return IDENTIFICATION_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
 }
